The storage helpers fail silently. When the external files directory is unavailable, the app quietly switches to the internal cache. saveFile drops data when the target is missing or the stream is null. readFile returns an empty string for a missing file. deleteFile returns false without saying why. The TAG constant is declared but never used, so a field report of "the project info is gone" can't be traced. I want each of these quiet outcomes and every write failure to leave a log line. Return values, exceptions and file contents must stay exactly as they are.

This class picks a storage directory and saves, reads and deletes single files. Almost every path that does something other than the obvious ends in a bare return, with no trace of which branch ran. It declares a TAG field built from the class name but never uses it. So diagnostics were planned and never wired in. The callers give a sense of the stakes. The project-info entity keeps its data in a file named "projectInfo" under getDiskCacheDirFile. The HTTP API layer returns readFile's text. The serialization helper calls deleteFile. If any of these misbehave in the field, nothing explains why.

getDiskCacheDirFile has two silent fallbacks to context.getCacheDir(). The first runs when storage is mounted or not removable but getExternalFilesDir(null) still returns null. The second runs when external storage is removable and not mounted. Either way, files written in one session can land in a different directory from the one used in the next. Saved data then seems to vanish. I want a warning on both fallbacks that includes the storage state string. To get it, I read Environment.getExternalStorageState() once into a local. The condition stays equivalent. The state is queried first, as before, and isExternalStorageRemovable() is still only reached through the short-circuit when the state is not MEDIA_MOUNTED.

saveFile is the most important of the four. It has three early exits. A null dstFile and a non-existent dstFile both close the stream quietly and return. A null stream returns without touching anything. The method's own documentation says a missing destination "is skipped silently". From a caller's view, this looks like a successful save that wrote nothing. Each of the three exits should log a warning naming the case, and the path where one exists. I keep the exact order of the checks and the closeQuietly calls. The ownership rules written in the Javadoc stay true. The word "silently" in that comment is about not creating the file and not throwing, and that still holds. Only a log line is added.

On the success path, the useful fact is how many bytes reached the file. The loop already has len on every iteration. I keep a running total next to the buffer and log it at debug level once the output stream is closed. The message includes the destination path. If a read or write throws IOException, I want the same total and path at error level with the exception attached. Then I rethrow the same exception object. The method declares throws Exception, and rethrowing the caught IOException keeps the exact type and instance the caller sees today. The catch sits on the outer try, next to the existing finally. That means in.close() still runs after the log. The comment saying close() exceptions reach the caller stays accurate. A failure while try-with-resources closes the FileOutputStream also lands in this catch, which is correct: the file may then hold only part of the data.

I consider a narrower option: log only the early exits and leave the copy loop alone. That would miss the case that matters most after a partial write. A truncated file and an untouched file look the same from outside, and only the byte count tells them apart. I also decide not to catch Exception broadly. Runtime exceptions from the stream are not I/O faults in the file. Logging them here would blur the message, and they still propagate unchanged anyway.

readFile returns "" when the path does not exist or is not a regular file. The API caller cannot tell that apart from an empty file. In the else branch I log a warning. It names the path and says whether the file does not exist or exists but is not a regular file, using dstFile.exists() to pick the wording. The returned value is still "". The successful read path, with its line handling and platform charset, stays as it is. I leave alone the case where readFile gets a null file. It throws NullPointerException today on dstFile.exists(), and the new log line sits only in the else branch, which a null file never reaches.

deleteFile folds three reasons for false into one boolean expression. To log them separately, I split it into explicit checks. A null argument gives a warning and false. A missing file gives a debug line and false. Debug is enough there, because deleting something already gone is routine for the serialization helper. Otherwise the method calls delete() once, warns if it returned false, and returns its result. The short-circuit order is the same as before: null check, then exists(), then delete(). delete() is never called when the old expression would not have called it. The comment above it still describes the three false cases exactly, so it stays.

Two examples show the difference. Say saveFile gets an existing destination and a stream of 2500 bytes. Today the loop runs three times, with len values of 1024, 1024 and 452, and returns with no output. With the change, the same bytes are written and one debug line reports "saveFile wrote 2500 bytes to" followed by the path. Now say deleteFile gets a File whose path does not exist. Today it returns false with no trace. With the change it still returns false, and a debug line says the path does not exist. The serialization helper ignores the result either way, so its behaviour is unchanged.

The import needed is android.util.Log. It belongs to the platform the file already depends on through Context and Environment. One edge case: if these methods are ever run in a plain JVM unit test, unmocked Log calls throw unless the test setup returns default values. The existing project probably either has no such tests or already uses default-value stubbing. That still has to be checked before relying on it. The log messages contain file paths inside the app's own directories and byte counts, nothing more.

A test should pin down that the outcomes don't move. saveFile with a missing destination must leave no file behind and must close the stream. saveFile with a throwing stream must still propagate the same IOException and close the stream. readFile on a directory must return "". deleteFile must return false for null, false for a missing file, and true for an existing file, which must be gone afterwards. The byte count in the success log should match the file length after the write.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,13 +30,16 @@
         // App-specific external storage is used when it is mounted or built in, but
         // getExternalFilesDir can still return null, so the internal cache directory serves as the
         // fallback in both branches.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
             File cache = context.getExternalFilesDir(null);
             if (cache == null) {
+                Log.w(TAG, "getExternalFilesDir returned null (state=" + state + "), falling back to internal cache dir");
                 return context.getCacheDir();
             }
             return cache;
         } else {
+            Log.w(TAG, "external storage unavailable (state=" + state + "), using internal cache dir");
             return context.getCacheDir();
         }
 
@@ -47,17 +51,21 @@
      */
     public static void saveFile(File dstFile, InputStream in) throws Exception {
         if (dstFile == null) {
+            Log.w(TAG, "saveFile skipped: destination file is null");
             IOUtils.closeQuietly(in);
             return;
         }
         if (!dstFile.exists()) {
+            Log.w(TAG, "saveFile skipped: " + dstFile.getPath() + " does not exist");
             IOUtils.closeQuietly(in);
             return;
         }
         if (in == null) {
+            Log.w(TAG, "saveFile skipped: input stream is null for " + dstFile.getPath());
             return;
         }
         byte[] bytes = new byte[1024];
+        long total = 0;
         try {
             // Opening the stream truncates the existing content, so the file ends up holding
             // exactly the bytes read from in.
@@ -66,9 +74,14 @@
                 while ((len = in.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
                     fos.flush();
+                    total += len;
                 }
                 fos.flush();
             }
+            Log.d(TAG, "saveFile wrote " + total + " bytes to " + dstFile.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "saveFile failed after " + total + " bytes to " + dstFile.getPath(), e);
+            throw e;
         } finally {
             // Runs after the output stream is already closed; an exception from close() here
             // reaches the caller.
@@ -93,6 +106,7 @@
                 return sb.toString();
             }
         } else {
+            Log.w(TAG, "readFile: " + dstFile.getPath() + (dstFile.exists() ? " is not a regular file" : " does not exist") + ", returning empty string");
             return "";
         }
     }
@@ -100,6 +114,18 @@
     //删除文件
     public static boolean deleteFile(File dstFile) {
         // False for null, for a missing file, or when delete() itself fails.
-        return dstFile != null && dstFile.exists() && dstFile.delete();
+        if (dstFile == null) {
+            Log.w(TAG, "deleteFile called with null file");
+            return false;
+        }
+        if (!dstFile.exists()) {
+            Log.d(TAG, "deleteFile: " + dstFile.getPath() + " does not exist");
+            return false;
+        }
+        boolean deleted = dstFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: delete() failed for " + dstFile.getPath());
+        }
+        return deleted;
     }
 }
